When an activity is loaded for the details screen, a subjective feeling, track surface or weather condition that the app does not recognise becomes null, exactly as if the activity had no such value. Code that loads details therefore cannot notice that the backend has started sending values we do not support yet.

Let whoever creates the repository optionally be told about each unrecognised value while an activity loads, including the activity id, which of the three fields it is, and the unknown value itself. The loaded details must stay as they are, and repositories created without this option must behave as today.

The gap sits in three `when` expressions inside `loadActivityDetails`. The feeling, the surface and the weather conditions each have five recognised values that map one to one, and each ends in a branch that combines two cases: `is SportActivity.Feeling.Unknown, null -> null`, and the same shape for `Surface` and `Conditions`. That branch is right for the screen, because the screen has nothing to show in either case. It also discards the only evidence that the domain object carried a value nobody handles here.

Take an activity loaded with id "a1" whose `subjectiveFeeling` is an `Unknown` instance. Today the local `feeling` becomes null. If the same activity had no feeling at all, `feeling` would be null too, so a caller holding the result cannot tell the two situations apart. With the new behaviour `feeling` is still null in both cases, but in the first one the repository also hands over an `UnknownFeeling` with `activityId` "a1" and that same `Unknown` instance. In the second case it hands over nothing.

A second example shows how the fields combine. Suppose "a2" has the feeling `Good`, an unknown surface and weather without conditions. The present lines give `ActivityDetailsData.Feeling.Good`, a null surface and null conditions. The new lines give the same three results and report exactly once, for the surface. Missing conditions are ordinary data and must not be reported, so each combined branch has to become two branches: one for `Unknown` that reports and yields null, and one for null that only yields null.

The most direct alternative is to add an unknown case to the core types, next to `ActivityDetailsData.Feeling.Awesome` and its siblings. That would push the distinction into the result and probably force every exhaustive `when` over those types to handle a case the screen has no use for. It would also change what `loadActivityDetails` returns for unknown values, which is not wanted. The information concerns the mapping rather than the activity, so it should leave the repository by a separate route.

A parameter on `loadActivityDetails` is the other obvious route, but that function overrides a declaration in `ActivityDetailsRepo`, so its signature is not mine to change from here alone. The constructor already takes its two collaborators with default values, and a third parameter in the same style fits well. I make it a function, `onUnrecognizedValue`, whose default does nothing. The details activity creates the repository with no arguments, and the use case takes a `DefaultActivityDetailsRepo` and calls `loadActivityDetails` on it. Both keep compiling and keep getting the same results.

For the argument I prefer a small sealed class to a pair of strings. `UnrecognizedValue` has one subclass per field, so a receiver can use an exhaustive `when` and gets the typed `Unknown` object instead of a text form that I would have to invent. I do not know what the three `Unknown` types carry, although they probably keep the raw value in some form. Passing the instance through means this code does not have to assume anything about that, and the receiver can read whatever the domain type offers.

Each report also needs the activity id, because one repository instance can load many activities and the `Unknown` object alone would not lead back to any of them. I use the `activityId` argument rather than a property of the fetched activity. It is already a `String`, and it is the id the caller asked for, so the caller can match it against its own request without further lookup.

Passing the typed instance has a small consequence for the `when` subjects. The compiler has to smart-cast the subject to `Unknown` in the reporting branch, and it refuses to do that for a public property declared in another module, which is probably where `SportActivity` and its features live. Reading the property into a local `val` first avoids the question. So `subjectiveFeeling`, `surface` and `conditions` become locals, and each `when` tests the local. The surface and the conditions are read inside their `let` blocks, before the constructor call starts.

Timing deserves a decision. I call the function directly from each branch, so reports arrive in mapping order: feeling, then surface, then conditions, all before the load returns. Collecting them into a list and delivering it at the end would add state for no clear benefit, since at most three reports can occur per load. The function is not suspending, so a receiver that needs to do slow work has to hand it off itself.

If the supplied function throws, the exception leaves `loadActivityDetails`. I do not want to swallow it, because hiding a bug in the receiver would be surprising and the existing comment already says that failures from the two calls propagate. That comment should now mention the reports and this exception as well. The default function is empty, so a repository created without the option gains no new way to fail.

The comments need some care too. The feeling comment says that an unknown and a missing feeling both become null. That stays true, but it should add that only the unknown one is reported. The surface comment refers to the same rule as feeling, so it remains correct as it stands. The class comment should explain the new parameter beside the two dependencies.

A test should pass a function that records its arguments and load an activity in which all three fields are unknown. It should expect three reports in mapping order, each with the requested id and the same instance, and null in all three result fields. A second case with all three values missing should record nothing, and so should a third with recognised values such as `Surface.Trail` and `Conditions.Rainy`, which must still map to their counterparts. A final case should use the default constructor argument with an unknown value and check that loading still succeeds with null.

@@ -3,7 +3,8 @@
  * loadActivityDetails fetches the activity from the sport-activities repository and resolves its
  * owner, either from the caller or through a social profile lookup. It then maps each optional
  * domain feature to its core counterpart, keeping absent features null, and assembles the result
- * with times converted to milliseconds.
+ * with times converted to milliseconds. Feelings, surfaces and weather conditions that are not
+ * recognised are left null and passed to an optional callback.
  */
 package com.dradatro.android.activitydetails.repo
 
@@ -28,15 +29,48 @@
 import com.dradatro.android.sport.activities.domain.features.WeatherFeature.Conditions
 
 /**
+ * A value that was present on a loaded activity but is Unknown to the domain model, so the
+ * resulting ActivityDetailsData carries null in its place.
+ */
+internal sealed class UnrecognizedValue {
+
+    /** The id that was passed to loadActivityDetails. */
+    abstract val activityId: String
+
+    /** A subjective feeling outside the five recognised ones. */
+    data class UnknownFeeling(
+        override val activityId: String,
+        val feeling: SportActivity.Feeling.Unknown
+    ) : UnrecognizedValue()
+
+    /** A track surface outside the five recognised ones. */
+    data class UnknownSurface(
+        override val activityId: String,
+        val surface: Surface.Unknown
+    ) : UnrecognizedValue()
+
+    /** Weather conditions outside the five recognised ones. */
+    data class UnknownConditions(
+        override val activityId: String,
+        val conditions: Conditions.Unknown
+    ) : UnrecognizedValue()
+}
+
+/**
  * Both dependencies default to their shared singleton objects, so callers may pass other instances
  * instead.
+ *
+ * onUnrecognizedValue is called once for each feeling, surface or weather condition that is present
+ * but Unknown; missing values are not reported. By default it does nothing.
  */
 internal class DefaultActivityDetailsRepo(val socialProfiles: RtNetworkSocialProfiles = RtNetworkSocialProfiles,
-                                          val sportActivities: RtSportActivities = RtSportActivities) : ActivityDetailsRepo {
+                                          val sportActivities: RtSportActivities = RtSportActivities,
+                                          private val onUnrecognizedValue: (UnrecognizedValue) -> Unit = {}) : ActivityDetailsRepo {
 
     /**
      * Suspends on the activity fetch and, when no owner is given, also on the profile lookup; any
-     * failure from either call propagates to the caller.
+     * failure from either call propagates to the caller. Unrecognised values are reported before
+     * this returns, and an exception thrown by onUnrecognizedValue propagates as well.
      */
     override suspend fun loadActivityDetails(activityId: String, activityOwner: ActivityOwner?): ActivityDetailsData {
         // The owner's guid goes along only when the caller supplied an owner; otherwise null is
@@ -47,14 +81,19 @@
         val owner = activityOwner ?: getActivityOwner(activity.userGuid)
 
         // Both an Unknown feeling and a missing one become null, so the result carries only the
-        // five recognised feelings.
-        val feeling = when(activity.subjectiveFeeling) {
+        // five recognised feelings. Only the Unknown one is reported to onUnrecognizedValue.
+        val subjectiveFeeling = activity.subjectiveFeeling
+        val feeling = when(subjectiveFeeling) {
             SportActivity.Feeling.Awesome -> ActivityDetailsData.Feeling.Awesome
             SportActivity.Feeling.Good -> ActivityDetailsData.Feeling.Good
             SportActivity.Feeling.SoSo -> ActivityDetailsData.Feeling.SoSo
             SportActivity.Feeling.Sluggish -> ActivityDetailsData.Feeling.Sluggish
             SportActivity.Feeling.Injured -> ActivityDetailsData.Feeling.Injured
-            is SportActivity.Feeling.Unknown, null -> null
+            is SportActivity.Feeling.Unknown -> {
+                onUnrecognizedValue(UnrecognizedValue.UnknownFeeling(activityId, subjectiveFeeling))
+                null
+            }
+            null -> null
         }
 
         val heartRateFeature = activity.heartRateFeature?.let {
@@ -77,6 +116,7 @@
         // Surface follows the same rule as feeling: Unknown or missing surfaces map to null while
         // the other metrics are copied as they are.
         val trackMetricsFeature = activity.trackMetricsFeature?.let {
+            val surface = it.surface
             TrackMetricsFeature(
                 it.distance,
                 it.averageSpeed,
@@ -84,13 +124,17 @@
                 it.maxSpeed,
                 it.elevationGain,
                 it.elevationLoss,
-                when (it.surface) {
+                when (surface) {
                     Surface.Road -> TrackMetricsFeature.Surface.Road
                     Surface.Trail -> TrackMetricsFeature.Surface.Trail
                     Surface.Offroad -> TrackMetricsFeature.Surface.Offroad
                     Surface.Mixed -> TrackMetricsFeature.Surface.Mixed
                     Surface.Beach -> TrackMetricsFeature.Surface.Beach
-                    is Surface.Unknown, null -> null
+                    is Surface.Unknown -> {
+                        onUnrecognizedValue(UnrecognizedValue.UnknownSurface(activityId, surface))
+                        null
+                    }
+                    null -> null
                 })
         }
 
@@ -104,14 +148,19 @@
         // Conditions are mapped like surface, with Unknown and null both giving null; temperature,
         // wind and humidity are copied unchanged.
         val weatherFeature = activity.weatherFeature?.let {
+            val conditions = it.conditions
             WeatherFeature(
-                when(it.conditions) {
+                when(conditions) {
                     Conditions.Sunny -> WeatherFeature.Conditions.Sunny
                     Conditions.Cloudy -> WeatherFeature.Conditions.Cloudy
                     Conditions.Rainy -> WeatherFeature.Conditions.Rainy
                     Conditions.Snowy -> WeatherFeature.Conditions.Snowy
                     Conditions.Night -> WeatherFeature.Conditions.Night
-                    is Conditions.Unknown, null -> null
+                    is Conditions.Unknown -> {
+                        onUnrecognizedValue(UnrecognizedValue.UnknownConditions(activityId, conditions))
+                        null
+                    }
+                    null -> null
                 },
                 it.temperature,
                 it.windSpeed,
